Some of the waits in the activity set tests run out without anyone noticing. If a set whose activity fails never gets to its end, that test can still pass, because only the failed step is checked. The locking test likewise carries on when the resolving thread never blocks on the run, and then proves nothing about locks. A wait that runs out without its condition being met should fail the test wherever the rest of the test depends on it, with enough detail to see what state things were in. The time limits should also not depend on changes to the system clock.

The weakness is in how the polling waits finish. runToEnd loops while the container is not in a terminal state and the limit has not passed, then returns whatever getState gives. Its comment says the state comes back even on timeout so that the caller's assertion reports it. That only works if the caller actually asserts on the returned value, and nothing makes a caller do so.

The test that records step states is the caller that does not. It calls runToEnd as a bare statement, throws the result away, and then checks only that the recorded states contain "Count:10". Suppose Count ends in state 10 and the set then gets stuck before its end. Under the present lines the loop spins for 20 s, the non-terminal state is returned and dropped, the list contains "Count:10", and the test passes. With the new lines the same run fails inside runToEnd, and the message gives the container's state and its last error.

The locking test has the same gap in another form. Its loop sleeps 10 ms up to 500 times while the resolving thread is not BLOCKED, and its own comment says it goes on even if that never happens. Take a resolver that finishes at once without needing the run: its state is TERMINATED, the loop uses up its 5 s or so, and getState on the step then returns 3 because nobody is contending for anything. The assertion holds, yet the situation it is meant to examine never arose. Afterwards that same resolver makes the test fail, with TERMINATED in the message.

I put the check for the set's end into runToEnd itself instead of asserting on the result at the one call that ignores it. The method's name promises an end, so not reaching one is a failure for any caller, and a future caller cannot forget it. I check for a terminal state and not for a particular number, because which final state a set with a failed step reaches is something I would have to confirm elsewhere. The method still returns the state, so a caller that expects a specific value can go on comparing it.

awaitState is different and keeps its contract. It is given the state to wait for and returns the one the thread is in, which suits a direct comparison by the caller, and a wrong state then shows up as expected against actual. Its comment currently likens it to runToEnd, which stops being true, so it has to say that this one still returns on timeout.

Three loops that each poll until a condition or a limit are better expressed once, so I add a small helper that takes a condition and a number of milliseconds and says whether the condition came true. It tests the condition before looking at the limit, so a condition that already holds succeeds without sleeping. It measures elapsed time with System.nanoTime, since both deadlines built on System.currentTimeMillis can be cut short or stretched when the system clock is adjusted. The limits stay at 20 s for a set and 5 s for a thread, and the locking test gets 5 s in place of its count of sleeps. The only difference there is a polling step of 20 ms instead of 10, which does not matter for a thread that stays blocked.

In the locking test the wait has to remain inside the synchronized block, because the resolver can only be blocked while the run's monitor is held. Thread.sleep does not release a monitor, so polling from there is safe, and a failing assertion leaves the block and frees the run. The one thing to check is that resolving the step really does reach for the run with this stored data. The surrounding comments say so, and if it does not, the new failure is exactly what I want to learn.

No separate test is needed, since these are the tests. What they should now pin down is that the set with the failing activity reaches an end as well as recording the error, and that the step's state is read while the resolver is truly waiting. The existing comparisons with "Count:10" and 3 stay as they are.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -143,14 +144,28 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s. It returns the state even on timeout, so the caller's
-     * assertion reports it instead of the test hanging. activityStart must accept the start.
+     * Polls the condition every 20 ms until it holds or the given time has passed, and returns
+     * whether it held. Elapsed time is measured, so a change of the system clock does not matter.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis))
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the container and waits up to 20 s for its end. A set that does not end in that time
+     * fails the test here, whether or not the caller looks at the returned state. activityStart
+     * must accept the start.
      */
     private static int runToEnd(ActivitySetContainer container) throws InterruptedException {
         assertTrue(container.activityStart());
-        long until = System.currentTimeMillis() + 20000;
-        while (!container.isTerminalState() && System.currentTimeMillis() < until)
-            Thread.sleep(20);
+        assertTrue(await(() -> container.isTerminalState(), 20000),
+            "set did not end, state " + container.getState() + ", last error " + container.getLastError());
         return container.getState();
     }
 
@@ -214,6 +229,8 @@
             public void onBeforeStepDeactivated(RuntimeStepEvent e) {}
             public void onStepStateChanged(RuntimeStepEvent e) { states.add(e.getRuntimeStep().getName() + ":" + e.getState()); }
         });
+        // Fails if the set does not go on to its end after the error. Which final state it reaches
+        // is not checked.
         runToEnd(container);
         // contains rather than equals: other steps' states are recorded too, and their order is
         // not checked.
@@ -221,13 +238,11 @@
     }
 
     /**
-     * Like runToEnd, but polls a single thread for up to 5 s and returns its state even on
-     * timeout.
+     * Polls a single thread for up to 5 s. Unlike runToEnd it returns the state even on timeout,
+     * so the caller must compare it with the awaited one.
      */
     private static int awaitState(ActivityThread thread, int state) throws InterruptedException {
-        long until = System.currentTimeMillis() + 5000;
-        while (thread.getState() != state && System.currentTimeMillis() < until)
-            Thread.sleep(20);
+        await(() -> thread.getState() == state, 5000);
         return thread.getState();
     }
 
@@ -304,9 +319,10 @@
         // The run's monitor is held, so the resolving thread blocks when it needs the run.
         synchronized (run) {
             resolving.start();
-            // Waits up to 500 x 10 ms for the thread to block, and goes on even if it never does.
-            for (int i = 0; i < 500 && resolving.getState() != Thread.State.BLOCKED; i++)
-                Thread.sleep(10);
+            // Waits up to 5 s for the thread to block. If it never does, the check below would
+            // prove nothing, so the test fails here.
+            assertTrue(await(() -> resolving.getState() == Thread.State.BLOCKED, 5000),
+                "resolving thread did not block on the run, state " + resolving.getState());
             // getState runs on another thread with a 2 s limit. If the blocked resolver held the
             // step's own monitor, get would time out and fail the test; otherwise it returns the
             // stored 3.
